The workbench tab gets into broken states when its inputs stop making sense while a sub-panel is open. If the company id becomes missing, empty or the all-zero id, the panels are hidden but the back arrow and the sub-panel title stay. Tapping the arrow then brings back the old tiles on top of the no-data frame. The alarm tile also opens an empty panel when the user holds none of its sub-modules. A restored alarm panel keeps showing sub-tiles from before the module set changed.

The tab should fall back to a consistent state in each of these cases. Tapping an alarm tile with nothing to show should give the usual "暂无权限" toast and leave the main panel open.

The fragment decides twice whether the current company is usable: once in onHiddenChanged and once in onResume. Each time it repeats the test that getCompanyId() is neither the empty string nor the all-zero id. When the test fails, both places run the same four lines. Those lines hide the main panel and the dispatch and alarm sub-panels, then show fra_no_data. They leave titleBarBack and the title text alone, and those two are exactly what showIcon and the back arrow use to tell whether a sub-panel is open.

That gap produces the first broken state. Say the user opens the alarm sub-panel, so the arrow is visible and the title reads "告警管理", and then the company id turns into the all-zero id. On the next onResume the panels are hidden and fra_no_data appears, but the arrow is still in the title bar and the title still says "告警管理". The title_bar_back handler does not ask whether a company is usable. It hides the sub-panels, makes linwWorkBeanch and lin_jiujiang visible and sets the title to "工作台", but it never hides fra_no_data. The user ends up with the stale tiles of the old company and the no-data frame visible together.

The second state comes from the alarm tile. The tile appears when the user holds "告警管理", but its four sub-tiles are each filtered by their own module names. A user with the parent module and none of the children taps the tile and gets an empty grid with a back arrow and nothing else. The existing comment already admits the panel can be empty, but nothing handles it.

The third state is in the restore at the end of showIcon. When the arrow is visible, it hides the main panel and shows linGjgl if the title is "告警管理". The rel_gj adapter there is whatever was built at the last tap. If the module set changed in between, the grid shows sub-tiles the user no longer holds. It can even show the whole panel after the "告警管理" module itself is gone. If the title matches neither text, the main panel stays hidden and nothing takes its place. Under the current code only the two known titles can reach this point, but the restore has no fallback.

For the company test I want one helper, hasUsableCompany, used by both lifecycle methods and by the back arrow. It keeps the two excluded values as they are and also treats a null id as unusable. Today a null id would make the first equals call throw. A company id that is simply absent is an unusable input, and it should lead to the no-data state.

For the no-data state I need two helpers, not one. onResume also takes the failing branch when nowIsShow is false, which means the tab is hidden or not yet shown. If that path closed the sub-panel, a user who opened the alarm panel, switched tabs and had the activity paused and resumed would come back to the main panel. So hidePanels keeps today's four lines for that case. showNoData calls hidePanels and also hides titleBarBack and resets the title to "工作台". The arrow can then no longer be tapped in the no-data state, and the title no longer tells showIcon to restore a panel that belongs to a company that is gone. onHiddenChanged uses showNoData because it only reaches that branch when the tab is being shown. onResume splits its condition. Not shown leads to hidePanels, and shown with an unusable company leads to showNoData. Shown with a usable company keeps the existing mPresenter null check before showIcon.

The back arrow also gets a hasUsableCompany check first, and it calls showNoData when the test fails. With the arrow hidden in the no-data state this is mostly belt and braces. It still matters when the company changes while the tab stays visible and neither lifecycle method has run yet. In that case the arrow must not reveal the main panel.

For the alarm panel I move the grid building out of the tile listener into buildAlarmPanel. It checks the same four sub-module names, creates the same adapter with the same listener and animation, installs it on rel_gj with a three-column grid, and returns how many sub-tiles it made. The tile listener builds first. On zero it shows "暂无权限", the toast the tab already uses for features the user cannot reach, and leaves the main panel as it is. Otherwise it opens the panel as before. Building before switching panels means nothing flickers when the answer is zero.

I considered keeping the sub-tile list in a field and only re-filtering it on restore. Rebuilding the adapter through the same method is simpler, and it matches what the tap already does on every press, so both paths cannot drift apart. The cost is one small adapter per showIcon while the alarm panel is open, and showIcon already rebuilds three adapters each time.

The restore in showIcon now works out which panel it can really bring back. The dispatch panel comes back on its title as before, because lin_one_3 opens it without any module check. The alarm panel comes back only if the title is "告警管理", "告警管理" is still held and buildAlarmPanel yields at least one sub-tile. If one of them is restored, the main panel and lin_jiujiang are hidden as today. If not, both sub-panels are hidden, the arrow is hidden, the title goes back to "工作台" and the main panel and lin_jiujiang are shown. That is the same end state the back arrow produces. The comment above the restore has to say this, because the current one claims an open sub-panel is always kept.

Take the alarm case with the all-zero company id as the first example. Today onResume gives hidden panels, fra_no_data visible, and an arrow and title still showing "告警管理". An arrow tap then shows linwWorkBeanch next to fra_no_data. With the new lines onResume, with nowIsShow true, calls showNoData. The arrow is gone, the title is "工作台" and only fra_no_data is visible. When a usable company returns, showIcon sees no arrow and shows the main panel.

The second example is a user holding "告警管理" and only "告警管理-温度告警". Today a tap opens a grid with the single 温度告警 tile. The new code gives the same result, because the count is one. If that sub-module is then withdrawn and showIcon runs while the panel is open, the old code re-shows the stale 温度告警 tile. The new code gets zero from buildAlarmPanel and falls back to the main panel, where a fresh tap gives the "暂无权限" toast.

A test should check that a null, empty or all-zero id leaves titleBarBack gone and fra_no_data the only visible panel after onHiddenChanged(false). It should check that onResume with nowIsShow false does not touch the arrow or the title. It should check that an alarm tap with no sub-modules keeps linwWorkBeanch visible and linGjgl gone. It should also check that a restore with "告警管理" withdrawn ends on the main panel with the title "工作台". Nothing outside the fragment needs to change. The activity still creates it with the plain constructor and casts it from its fragment list, and no public member changes.

@@ -239,19 +239,17 @@
         // are hidden and the no-data frame is shown.
         if (!hidden) {
             nowIsShow = true;
-            // A company id counts as usable unless it equals either of the two values excluded
-            // here; the same test is repeated in onResume.
-            if (!UserManager.getTenComBean().getCompanyId().equals("") && !UserManager.getTenComBean().getCompanyId().equals("00000000-0000-0000-0000-000000000000")) {
+            // hasUsableCompany is the same test onResume applies.
+            if (hasUsableCompany()) {
                 // mPresenter may not exist yet if the tab is shown before the presenter is
                 // created, so tiles are then skipped.
                 if (mPresenter != null) {
                     showIcon();
                 }
             } else {
-                linwWorkBeanch.setVisibility(View.GONE);
-                linDdgl.setVisibility(View.GONE);
-                linGjgl.setVisibility(View.GONE);
-                fra_no_data.setVisibility(View.VISIBLE);
+                // The tab is being shown for a company that is not usable, so an open sub-panel
+                // is closed as well and the back arrow cannot bring stale tiles back.
+                showNoData();
             }
         } else {
             nowIsShow = false;
@@ -278,15 +276,15 @@
         super.onResume();
         // Unlike onHiddenChanged, this also requires nowIsShow, so resuming while the tab is
         // hidden or not yet shown hides every panel and shows the no-data frame.
-        if (nowIsShow && !UserManager.getTenComBean().getCompanyId().equals("") && !UserManager.getTenComBean().getCompanyId().equals("00000000-0000-0000-0000-000000000000")) {
+        if (!nowIsShow) {
+            // A hidden tab keeps its open sub-panel so it can be restored when shown again.
+            hidePanels();
+        } else if (hasUsableCompany()) {
             if (mPresenter != null) {
                 showIcon();
             }
         } else {
-            linwWorkBeanch.setVisibility(View.GONE);
-            linDdgl.setVisibility(View.GONE);
-            linGjgl.setVisibility(View.GONE);
-            fra_no_data.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -550,6 +548,12 @@
                 ToastUtil.showToast("暂无权限");
                 break;
             case R.id.title_bar_back:
+                // Without a usable company there are no tiles to return to, so the tab falls back
+                // to the no-data state instead of revealing the main panel.
+                if (!hasUsableCompany()) {
+                    showNoData();
+                    break;
+                }
                 // Closes whichever sub-panel is open and returns to the main panel, resetting the
                 // title so showIcon no longer restores a sub-panel.
                 if (linDdgl.getVisibility() == View.VISIBLE) {
@@ -595,6 +599,68 @@
         }
     }
 
+    /**
+     * A company id counts as usable unless it is missing, empty or the all-zero id.
+     */
+    private boolean hasUsableCompany() {
+        String companyId = UserManager.getTenComBean().getCompanyId();
+        return companyId != null && !companyId.equals("") && !companyId.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Hides every panel and shows the no-data frame, leaving the back arrow and title as they are.
+     */
+    private void hidePanels() {
+        linwWorkBeanch.setVisibility(View.GONE);
+        linDdgl.setVisibility(View.GONE);
+        linGjgl.setVisibility(View.GONE);
+        fra_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data frame and also closes any open sub-panel, so neither the back arrow nor
+     * showIcon brings back a panel of a company that is no longer usable.
+     */
+    private void showNoData() {
+        hidePanels();
+        titleBarBack.setVisibility(View.GONE);
+        title.setText("工作台");
+    }
+
+    /**
+     * Builds the alarm sub-panel grid from the alarm sub-modules the user holds now and returns
+     * how many sub-tiles it has.
+     */
+    private int buildAlarmPanel() {
+        List<WorkBeanchBean> list = new ArrayList<>();
+        // Alarm sub-tiles are filtered by their own module names, so the grid can be empty even
+        // when the alarm tile is shown.
+        if (PurviewUtil.moduleIsExist("告警管理-主动安全")) {
+            list.add(new WorkBeanchBean(R.mipmap.gzt_sjdk, "主动安全"));
+        }
+        if (PurviewUtil.moduleIsExist("告警管理-围栏告警")) {
+            list.add(new WorkBeanchBean(R.mipmap.icon_work_five, "围栏告警"));
+        }
+        if (PurviewUtil.moduleIsExist("告警管理-常规告警")) {
+            list.add(new WorkBeanchBean(R.mipmap.new_gj, "常规告警"));
+        }
+        if (PurviewUtil.moduleIsExist("告警管理-温度告警")) {
+            list.add(new WorkBeanchBean(R.mipmap.icon_work_one, "温度告警"));
+        }
+        WorkBeanchAdapter adapter = new WorkBeanchAdapter(getContext(), R.layout.fragment_work_beanch_item, list, "告警管理", new WorkBeanchAdapter.DelListener() {
+            @Override
+            public void del(String title, int count) {
+                // Each alarm sub-tile opens the alarm list with its own title as the first
+                // argument.
+                NewAlarmListActivity.goToPage(getActivity(), title, "", "");
+            }
+        });
+        adapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
+        rel_gj.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rel_gj.setAdapter(adapter);
+        return list.size();
+    }
+
     public void showIcon() {
         // Fresh lists on every call, so tiles always reflect the current module set and counts
         // start over until the pending-count reply arrives.
@@ -648,38 +714,18 @@
                         getIsHasPrivilege("8000", "");
                         break;
                     case "告警管理":
-                        // The alarm tile does not go through a privilege check; it opens the alarm
-                        // sub-panel in place and builds its grid fresh on each tap.
+                        // The alarm tile does not go through a privilege check; it builds its grid
+                        // fresh on each tap and opens the alarm sub-panel in place. With no alarm
+                        // sub-module held the panel would be empty, so the main panel stays and a
+                        // toast is shown instead.
+                        if (buildAlarmPanel() == 0) {
+                            ToastUtil.showToast("暂无权限");
+                            break;
+                        }
                         linGjgl.setVisibility(View.VISIBLE);
                         titleBarBack.setVisibility(View.VISIBLE);
                         linwWorkBeanch.setVisibility(View.GONE);
                         WorkBeanchFragment.this.title.setText("告警管理");
-                        List<WorkBeanchBean> list = new ArrayList<>();
-                        // Alarm sub-tiles are filtered by their own module names, so the sub-panel
-                        // can be empty even when the alarm tile is shown.
-                        if (PurviewUtil.moduleIsExist("告警管理-主动安全")) {
-                            list.add(new WorkBeanchBean(R.mipmap.gzt_sjdk, "主动安全"));
-                        }
-                        if (PurviewUtil.moduleIsExist("告警管理-围栏告警")) {
-                            list.add(new WorkBeanchBean(R.mipmap.icon_work_five, "围栏告警"));
-                        }
-                        if (PurviewUtil.moduleIsExist("告警管理-常规告警")) {
-                            list.add(new WorkBeanchBean(R.mipmap.new_gj, "常规告警"));
-                        }
-                        if (PurviewUtil.moduleIsExist("告警管理-温度告警")) {
-                            list.add(new WorkBeanchBean(R.mipmap.icon_work_one, "温度告警"));
-                        }
-                        WorkBeanchAdapter adapter = new WorkBeanchAdapter(getContext(), R.layout.fragment_work_beanch_item, list, "告警管理", new WorkBeanchAdapter.DelListener() {
-                            @Override
-                            public void del(String title, int count) {
-                                // Each alarm sub-tile opens the alarm list with its own title as
-                                // the first argument.
-                                NewAlarmListActivity.goToPage(getActivity(), title, "", "");
-                            }
-                        });
-                        adapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
-                        rel_gj.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                        rel_gj.setAdapter(adapter);
                         break;
                 }
             }
@@ -749,16 +795,31 @@
         mPresenter.CarFlowOrderNeedToDoPresenter();
 
         // As showIcon runs on every show and resume, this keeps an open sub-panel open; which one
-        // is decided by comparing the title text to the texts set when it was opened.
+        // is decided by comparing the title text to the texts set when it was opened. The alarm
+        // panel is rebuilt from the current modules and kept only while it still has sub-tiles;
+        // a panel that cannot be restored falls back to the main panel as the back arrow would.
         if (titleBarBack.getVisibility() == View.VISIBLE) {
-            linwWorkBeanch.setVisibility(View.GONE);
-            if (title.getText().toString().trim().equals("调度管理")) {
+            String openPanel = title.getText().toString().trim();
+            boolean restored = false;
+            if (openPanel.equals("调度管理")) {
                 linDdgl.setVisibility(View.VISIBLE);
-            }
-            if (title.getText().toString().trim().equals("告警管理")) {
+                restored = true;
+            }
+            if (openPanel.equals("告警管理") && PurviewUtil.moduleIsExist("告警管理") && buildAlarmPanel() > 0) {
                 linGjgl.setVisibility(View.VISIBLE);
-            }
-            lin_jiujiang.setVisibility(View.GONE);
+                restored = true;
+            }
+            if (restored) {
+                linwWorkBeanch.setVisibility(View.GONE);
+                lin_jiujiang.setVisibility(View.GONE);
+            } else {
+                linDdgl.setVisibility(View.GONE);
+                linGjgl.setVisibility(View.GONE);
+                titleBarBack.setVisibility(View.GONE);
+                title.setText("工作台");
+                linwWorkBeanch.setVisibility(View.VISIBLE);
+                lin_jiujiang.setVisibility(View.VISIBLE);
+            }
         } else {
             linwWorkBeanch.setVisibility(View.VISIBLE);
             lin_jiujiang.setVisibility(View.VISIBLE);
